State shared between screens lives as long as the process, and there is no way to return it to its starting values as a group. Alert flags, navigation flags, feed type, ad tag and held fragments stay as one screen left them until someone overwrites each one, so a newly started home screen can act on leftovers. Let a screen put this screen-level state back to its starting values, all together or by area. Also let a closing screen give up its own fragment without disturbing a newer one. Location, identity, subscription, app-wide status and pending notifications must survive, and nothing changes for callers that do not ask.

The class is one process-wide holder of state, and its own header says the awkward part outright: no method resets fields as a group, so a value set by one screen stays visible to every other until someone overwrites it. On Android that matters because the process routinely outlives an activity. A user can leave the home screen and come back to a new activity instance that reads flags describing the previous one.

The home activity bases real decisions on these values. It decides on alert handling from isBackPressedOnAlertFragment together with isAlertDetailFragmentAlive, it passes getFeedType along as an extra named type, and it tests whether getArticleDetailFragment is null. Each of those is a question about the current screen, yet the answer can come from an earlier one.

Take the alert check first. Suppose an earlier screen called setAlertDetailFragmentAlive(true) and setBackPressedOnAlertFragment(false) and went away without undoing either. Under the present lines the home condition, back pressed and not detail alive, evaluates as false and false, and it stays that way for the rest of the process unless both setters are called again. After the alert group is reset, the same condition evaluates as true and true, which is what a fresh instance gives.

The feed type is the second example. If a screen calls setFeedType("Video"), getFeedType returns "Video" to everyone from then on, including a home screen that never asked for it. After a feed reset it returns "Article", the value the field is declared with.

Callers could do this today by calling every setter with the right value, but then each caller has to know what the right value is. That is easy to get wrong here, because isBackPressedOnAlertFragment starts true while the other alert flags start false. Someone clearing the flags by hand would naturally write false everywhere and leave the alert condition blocked. The knowledge belongs in the class that declares the defaults.

Another way is to drop the static instance and let getInstance build a new one. I reject it for two reasons. Callers probably keep the object in a field, so they would go on reading and writing the old instance while others use the new one. It would also throw away the application context, location, identity and subscription flag, which have nothing to do with a screen's lifetime. Resetting fields in place keeps the one object everybody already holds.

I split the work by area: alert, feed, navigation and ad, with resetScreenState calling the four. A single method would be shorter, but a screen that only closes its alert flow has no business clearing the feed type or the active fragment. The group methods sit beside accessors of their own area, so anyone adding a field there has a chance of noticing the reset that goes with it.

The two starting values in these four groups that are not plain Java defaults, "Article" and true, become private constants used by both the field declarations and the reset methods. Otherwise the same literal would live in two places, and changing one would quietly make a reset differ from a fresh instance. All the other resets assign false, 0 or null.

What stays out of the reset needs as much care as what goes in. Location is read by the widget through isLocationUpdated, and the widget is not tied to any screen, so coordinates and that flag are left alone. Identity, subscription, the foreground flag and the version check describe the app or the user. notificationReceived and shouldShowPushNotificationScreen look like requests waiting for the next screen, and clearing them at its start would probably lose them. The measured parent width also stays, since the home activity uses it when sizing the ad.

interstitialAdShown is the least obvious case. It sounds like ad state, and the home activity checks that it is not set before going further. If the ad reset cleared it, a recreated home screen could show the interstitial again within the same process, which the user would notice. I leave it out and say so in the comment on the ad reset, which therefore covers only the tag and the height.

Fragments raise an ordering problem that a plain reset does not solve. A new activity can start and call setActiveFragment before the old one is destroyed. If the old one then clears everything on its way out, it wipes the new screen's fragment. With fragment A held by the old screen and B set by the new one, the present lines offer only setActiveFragment(null), which drops B. releaseFragment(A) compares A with what is held, finds B and does nothing, while releaseFragment(B) clears it.

The same method checks the article detail reference separately, so a fragment held in both places is dropped from both, and one held in neither leaves both alone. Passing null is harmless, because it can only match a reference that is already null. This also gives a closing screen a safe way to stop the process-wide object from keeping a dead fragment, and through it probably its views, in memory. I considered weak references instead, but then a getter could start returning null at a moment no caller chose, which changes what existing code receives.

Timing is the caller's duty, and the comment on resetScreenState states it: call it when a screen starts, before that screen stores its own values. Called later, it would forget the fragment just stored, or report no alert as open while one is on display, and the home activity could then open a second. No existing method in the class invokes the resets, so existing callers get what they get now until a screen opts in. The reset methods touch only fields, so stored preferences, including the subscription, are not written.

A test should set every field in the four groups to something other than its starting value, call resetScreenState, and compare each getter with the expected start, with isBackPressedOnAlertFragment true and getFeedType "Article" as the two that matter most. It should set location, identity, the interstitial flag and the notification flags beforehand and assert that they survive. A separate case should cover releaseFragment with the held fragment, with a different one, and with the same one in both places. Since the instance is static, such tests must set their own starting point rather than rely on order.

@@ -2,8 +2,10 @@
  * Keeps one process-wide object with UI and session state that screens read and write through
  * plain getters and setters: alert and fragment flags, the active and article-detail fragments,
  * location, ad tag and height, feed type and identity strings. The instance is created on first
- * use and lives as long as the process. No method here resets fields as a group, so a value set by
- * one screen stays visible to every other until someone overwrites it. Two methods also write to
+ * use and lives as long as the process, so a value set by one screen stays visible to every other
+ * until someone overwrites it or resets the group it belongs to. resetScreenState puts the alert,
+ * feed, navigation and ad groups back to their starting values; state that belongs to the app or
+ * the user, such as location, identity and subscription, is left alone. Two methods also write to
  * SharedPreferences: setBreakingNewsSubscribed persists the subscription flag, and
  * writeDefaultDownloadTimeValues stores a download time of 0 for every section key, which the
  * application class calls at startup.
@@ -37,9 +39,17 @@
 public class SharedNewsReaderResources {
 
     /**
-     * Defaults to "Article" until a caller sets another feed type.
-     */
-    private String feedType = "Article";
+     * Starting values that differ from the Java defaults. The field declarations and the reset
+     * methods both use them, so that a reset always matches a fresh instance.
+     */
+    private static final String DEFAULT_FEED_TYPE = "Article";
+    private static final boolean DEFAULT_BACK_PRESSED_ON_ALERT_FRAGMENT = true;
+
+    /**
+     * Defaults to "Article" until a caller sets another feed type, and returns to it when the
+     * feed state is reset.
+     */
+    private String feedType = DEFAULT_FEED_TYPE;
     private int parentWidth;
     private double lattitude;
     private double longitude;
@@ -56,7 +66,7 @@
     /**
      * Starts true, unlike the other alert flags, which start false.
      */
-    private boolean isBackPressedOnAlertFragment = true;
+    private boolean isBackPressedOnAlertFragment = DEFAULT_BACK_PRESSED_ON_ALERT_FRAGMENT;
     private boolean isLazyLoadThroughFooterEnabled;
     private boolean bDataLoadedWithError;
     private boolean mLazyloaded;
@@ -111,6 +121,24 @@
         return instance;
     }
 
+    /**
+     * Puts all screen-level state back to its starting values: the alert, feed, navigation and ad
+     * groups. Call it when a screen starts, before that screen stores its own values here; a later
+     * call would also forget what the screen has just set.
+     * <p>
+     * Not touched, because it outlives any one screen: application context, parent width,
+     * location, identity, breaking news subscription, foreground flag, minimum version check,
+     * interstitial flag and the pending notification flags. Nothing is written to
+     * SharedPreferences.
+     * </p>
+     */
+    public void resetScreenState() {
+        resetAlertState();
+        resetFeedState();
+        resetNavigationState();
+        resetAdState();
+    }
+
 
 
     /**
@@ -222,6 +250,18 @@
         isAlertDisplayFragmentAlive = alertDisplayFragmentAlive;
     }
 
+    /**
+     * Forgets any alert shown so far. isBackPressedOnAlertFragment goes back to true, the other
+     * alert flags to false. Do not call it while an alert fragment is on display, since the flags
+     * would then report that none is.
+     */
+    public void resetAlertState() {
+        alertAppeared = false;
+        isAlertDetailFragmentAlive = false;
+        isAlertDisplayFragmentAlive = false;
+        isBackPressedOnAlertFragment = DEFAULT_BACK_PRESSED_ON_ALERT_FRAGMENT;
+    }
+
     public String getFeedType() {
         return feedType;
     }
@@ -254,6 +294,19 @@
         this.bDataLoadedWithError = bDataLoadedWithError;
     }
 
+    /**
+     * Forgets which feed was open and how its loading went: the feed type goes back to its
+     * default, the headline title and channel category to null, and the loading flags to false.
+     */
+    public void resetFeedState() {
+        feedType = DEFAULT_FEED_TYPE;
+        headlineTitle = null;
+        channelCategory = null;
+        isLazyLoadThroughFooterEnabled = false;
+        bDataLoadedWithError = false;
+        mLazyloaded = false;
+    }
+
     public boolean isSlidDownRan() {
         return slidDownRan;
     }
@@ -302,6 +355,36 @@
         this.articleDetailFragment = articleDetailFragment;
     }
 
+    /**
+     * Drops the given fragment wherever it is held as the active or the article detail fragment.
+     * A reference to any other fragment is kept, so a screen that is closing can call this safely
+     * even after a newer screen has stored its own fragment.
+     */
+    public void releaseFragment(Fragment fragment) {
+        if (activeFragment == fragment) {
+            activeFragment = null;
+        }
+        if (articleDetailFragment == fragment) {
+            articleDetailFragment = null;
+        }
+    }
+
+    /**
+     * Forgets where the user was: both fragment references are dropped, whichever screen set
+     * them, and the visibility, animation and "came back from" flags go back to false. A closing
+     * screen should use releaseFragment instead.
+     */
+    public void resetNavigationState() {
+        activeFragment = null;
+        articleDetailFragment = null;
+        isFragmentVisibe = false;
+        animationRan = false;
+        slidDownRan = false;
+        isBackFromArticle = false;
+        isBackFromShareIntent = false;
+        navigatedFromActivity = false;
+    }
+
     public boolean isNotificationReceived() {
         return notificationReceived;
     }
@@ -363,7 +446,7 @@
     }
 
     /**
-     * Null until a caller sets an ad tag.
+     * Null until a caller sets an ad tag, and again after the ad state is reset.
      */
     public String getCurrentAdTag() {
         return currentAdTag;
@@ -373,6 +456,15 @@
         this.currentAdTag = currentAdTag;
     }
 
+    /**
+     * Forgets the ad tag and the measured ad height. interstitialAdShown is kept on purpose:
+     * clearing it could show the interstitial again within the same process.
+     */
+    public void resetAdState() {
+        currentAdTag = null;
+        AdViewHeight = 0;
+    }
+
     public boolean isNavigatedFromActivity() {
         return navigatedFromActivity;
     }
